When a body or div points at a style or region that is not defined, the error never says which id is wrong. For a bad div region it even calls it a style from the styling section. The message should name the bad id and the right attribute and section.

parseBody and parseDiv both check the first referenced style and the region id against what the asset has registered. On a miss they throw IllegalArgumentException with a fixed sentence, and importToReadableAsset rewraps that as "iTT exception while parsing input (...)". None of the four messages includes the offending id. In a file with many named styles and regions, the user has to search for the bad reference by hand. The div region branch also has a copy-paste slip. It tests isRegionDefined, but it reports "Div's style attribute does not exist. Must be one of the regions defined in the styling section". That points at the wrong attribute and the wrong section. Regions live in layout, and the body's own region message already says "Layout section".

I am keeping the exception type and the checks exactly as they are, so nothing about when or whether an import fails changes. Only the text changes. I could wrap these in a dedicated exception type or validate all references up front and report them together. But the outer handler in importToReadableAsset only forwards getMessage(), so a richer type would be flattened anyway. The smallest useful fix is to put the id into the message with String.format, which this file already uses for its other error texts. The id comes from the same expression the check uses, so the message always names exactly what failed the lookup.

For example, take a div with region="r2" when only r1 is laid out. Today it produces "Div's style attribute does not exist. Must be one of the regions defined in the styling section". After the fix it produces "Div's region attribute 'r2' does not exist. Must be one of the regions defined in the Layout section". Now take a body with style="s9" and no such style. Today it says "Body's style attribute does not exist. ..." and after the fix it says "Body's style attribute 's9' does not exist. ...". Both then reach callers of importToReadableAsset inside the usual "iTT exception while parsing input (...)" wrapper.

The ids are non-null where they are formatted. The region branch is guarded by getId() != null, and the style branch only runs when the name list is non-empty. Any existing test that matches these messages exactly probably needs updating. A test should pin down the quoted id and the corrected div region wording.

@@ -243,8 +243,9 @@
         if (body.getRegion() != null && !body.getRegion().isDefaultRegion()) {
             if (body.getRegion().getId() != null) {
                 if (!asset.isRegionDefined(body.getRegion().getId())) {
-                    throw new IllegalArgumentException(
-                            "Body's region attribute does not exist. Must be one of the regions defined in the Layout section");
+                    throw new IllegalArgumentException(String.format(
+                            "Body's region attribute '%s' does not exist. Must be one of the regions defined in the Layout section",
+                            body.getRegion().getId()));
                 }
 
                 _regionStack.push(body.getRegion().getId());
@@ -254,8 +255,9 @@
 
         if (!body.getReferencedStyleNames().isEmpty()) {
             if (!asset.isStyleDefined(body.getReferencedStyleNames().get(0))) {
-                throw new IllegalArgumentException(
-                        "Body's style attribute does not exist. Must be one of the styles defined in the styling section");
+                throw new IllegalArgumentException(String.format(
+                        "Body's style attribute '%s' does not exist. Must be one of the styles defined in the styling section",
+                        body.getReferencedStyleNames().get(0)));
             }
             _styleStack.push(body.getReferencedStyleNames().get(0));
             asset.setAttribute(IttConstants.DFXPStyle, body.getReferencedStyleNames().get(0));
@@ -276,8 +278,9 @@
 
         if (!div.getReferencedStyleNames().isEmpty()) {
             if (!asset.isStyleDefined(div.getReferencedStyleNames().get(0))) {
-                throw new IllegalArgumentException(
-                        "Div's style attribute does not exist. Must be one of the styles defined in the styling section");
+                throw new IllegalArgumentException(String.format(
+                        "Div's style attribute '%s' does not exist. Must be one of the styles defined in the styling section",
+                        div.getReferencedStyleNames().get(0)));
             }
 
             _styleStack.push(div.getReferencedStyleNames().get(0));
@@ -289,8 +292,9 @@
         if (div.getRegion() != null && !div.getRegion().isDefaultRegion()) {
             if (div.getRegion().getId() != null) {
                 if (!asset.isRegionDefined(div.getRegion().getId())) {
-                    throw new IllegalArgumentException(
-                            "Div's style attribute does not exist. Must be one of the regions defined in the styling section");
+                    throw new IllegalArgumentException(String.format(
+                            "Div's region attribute '%s' does not exist. Must be one of the regions defined in the Layout section",
+                            div.getRegion().getId()));
                 }
 
                 _regionStack.push(div.getRegion().getId());
